Redirected requests can only carry a flat map of string values as their body, so a channel that needs to forward nested JSON (arrays, numbers, objects) or a ready-made form string has no way to do it. Channels need a way to send an already-serialized request body, while existing map-based calls keep behaving exactly as they do now.

Today onReqRedirect takes the body as a Map<String, String>. It turns it into a flat JSONObject string, or into an empty string when the map is empty. That string is then Base64-encoded along with the URL and the headers, and posted with the mode to /handle_request. A vendor endpoint that expects something like {"items":[1,2]} or a nested object can't be reached, because every value has to be a string and the map can't nest. The server already receives the data field as an opaque Base64 string, so the limitation sits only in the Java signature, not in the protocol.

I want a second entry point that takes the body as a String and carries the rest of the logic: header serialization, Base64 encoding, the post, and the checkSuccess/urlResData handling. The existing onReqRedirect then only serializes its map the same way as before and delegates. I can't add a plain onReqRedirect overload with a String in place of the Map. Some code calls onReqRedirect("x", ReqMode.get, null, null, null, results::add), and a literal null would then match both Map and String and stop compiling. So the new method gets its own name, onReqRedirectBody. Taking a JSONObject instead would hit the same null ambiguity and would also rule out form-encoded strings for postForm.

Edge cases: a null body becomes an empty string, which matches what an empty data map already produces. An empty body string passes through as "". The header map keeps its current rule, where empty becomes "" and anything else becomes a JSONObject string. For the map path, nothing observable changes. A data map {"a":"1"} still produces the string {"a":"1"} before encoding, and null or empty data still produces "". The new path with the body {"items":[1,2]} sends that exact text, Base64-encoded, which no map could produce before. The success and failure listeners work exactly as they do now, because the callback code is not touched.

A test should check that onReqRedirect with a map and onReqRedirectBody with the equivalent JSON string post identical data fields. It should also check that a null body and an empty map both post an encoded empty string, and that the existing null/null call still compiles and reports through the failure listener.

@@ -161,10 +161,18 @@
     }
 
     protected static void onReqRedirect(String url, ReqMode mode, Map<String, String> header, Map<String, String> data, final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
-        // Empty maps are sent as an empty string rather than a JSON object; every field, including
-        // the URL, is Base64-encoded before posting.
+        // An empty data map is sent as an empty string rather than a JSON object; a non-empty one
+        // becomes a flat JSON object of string values.
+        String dataJson = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        onReqRedirectBody(url, mode, header, dataJson, successListener, failureListener);
+    }
+
+    //转发请求，请求体为已序列化好的字符串（如嵌套JSON或表单串）
+    protected static void onReqRedirectBody(String url, ReqMode mode, Map<String, String> header, String body, final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
+        // An empty header map is sent as an empty string rather than a JSON object, and a null body
+        // as an empty string; every field, including the URL, is Base64-encoded before posting.
         String headerJson = BRUtils.isEmpty(header) ? "" : new JSONObject(header).toString();
-        String dataJson = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        String dataJson = body == null ? "" : body;
         httpPost(c.n("/handle_request"), new BRHashMap("url", Base64.encode(url))
                 .put("headers", Base64.encode(headerJson))
                 .put("data", Base64.encode(dataJson))
